Applications that define their own constraint annotations have no proper way to plug them in. The only route today is writing straight into the public factories map, which accepts a factory built for one annotation under the key of another without complaint, and which silently replaces a built-in constraint if the key already exists. Callers also cannot find out whether an annotation is supported without calling the lookup and catching a NullPointerException. We want a type-checked way to add a custom constraint that refuses to overwrite an existing one, and a way to ask whether an annotation is supported.

Validators keeps a public static ConcurrentHashMap named factories, keyed by annotation class, whose values are wildcard ConstraintFactory<?> instances. The static block fills it with the built-in constraints. getValidatorClass reads it on every call, casts the value to ConstraintFactory<A> unchecked, and asks it for the validator that fits the attribute class. The map's own comment already promises that an entry put after initialisation is honoured, so extending the set of constraints at runtime is an intended use. What is missing is a safe way to do it.

The weakness lies in the map's type. Because the value type is ConstraintFactory<?>, nothing ties the factory to its key. A call such as factories.put(NotEmpty.class, someFactoryBuiltForRequired) compiles. The mistake only appears later, and far from its cause, because the unchecked cast in getValidatorClass hides it until a validator built for the wrong annotation is instantiated and run. The second weakness is that put replaces whatever was there. A custom registration that happens to reuse Required.class quietly discards RequiredValidator for the whole application, with no error at the point of registration.

I want a generic static method, register(Class<A> annotationClass, ConstraintFactory<A> factory). The shared type parameter A makes the compiler do the check the map cannot. DefaultConstraintFactory<Required> is probably a ConstraintFactory<Required>, since the static block stores such instances under the matching key. That means register(Required.class, new DefaultConstraintFactory<Required>(...)) compiles, while passing the same factory with NotEmpty.class does not.

For the duplicate case I use putIfAbsent on the ConcurrentHashMap rather than a containsKey check followed by put. The check and the insert then happen atomically. If two threads race to register the same annotation, exactly one of them wins and the other sees the existing value. When putIfAbsent returns a non-null value, register throws IllegalArgumentException with a message in the same style as the one in getValidatorClass, for example "constraint already registered:Required". I considered throwing ConfigException, which getValidatorClass already declares. However, registration is a programming error rather than a configuration lookup failure, and making register throw a checked exception would force every static initialiser that calls it to wrap the call. An unchecked exception is the better fit.

The second addition is isRegistered(Class<? extends Annotation>). It returns factories.containsKey. Today the only way to learn that an annotation has no factory is to call getValidatorClass and get the NullPointerException that its own comment describes. I am deliberately not changing that NullPointerException into something else. Existing callers such as FieldConstraint, which calls getValidatorClass(annotation.annotationType(), targetType) and instantiates the result, must behave exactly as they do now. Adding a predicate lets new code ask first without altering any existing outcome.

I leave the factories map public and keep the static block on plain put. Making the map private or read-only would break any code that writes to it today, and the field name may well be relied on elsewhere. The built-in puts run during class initialisation, before any register call can happen, so they cannot collide with a custom registration. Switching them to register would only add noise. What changes in the existing text is documentation. The header comment gains a sentence about later registration. The map's comment points to register as the checked way in. The comment above the unchecked cast notes that register enforces the key and factory match while a direct put does not, and it mentions isRegistered as the way to check before looking up.

Here is a concrete case. Suppose a caller defines an annotation Even and a factory for it. Today they write factories.put(Even.class, evenFactory). It works, but an accidental factories.put(NotNull.class, evenFactory) also compiles and silently replaces NotNullValidator. With the new method, register(Even.class, evenFactory) stores the factory, and isRegistered(Even.class) then returns true. register(NotNull.class, evenFactory) does not compile if evenFactory is a ConstraintFactory<Even>. Even with a correctly typed factory, it throws IllegalArgumentException "constraint already registered:NotNull" and leaves the built-in entry in place. Calling register(Even.class, evenFactory) a second time throws "constraint already registered:Even".

On edge cases, a null annotation class or a null factory passed to register makes putIfAbsent throw NullPointerException, because ConcurrentHashMap rejects null keys and values. isRegistered(null) throws the same way through containsKey. That matches the map's existing behaviour, and I do not add separate checks. Replacing a built-in on purpose is still possible through the public map, as before. register simply will not do it by accident.

A test should pin down four things. register makes getValidatorClass resolve through the new factory. isRegistered reports true for every built-in annotation such as Required and LongMin, and false for an unregistered one. Registering an already present annotation throws IllegalArgumentException and leaves the original factory in the map, so getValidatorClass(Required.class, ...) still returns RequiredValidator. Finally, getValidatorClass for an unregistered annotation still throws NullPointerException as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one DefaultConstraintFactory per supported constraint annotation and answers which
  * validator class checks that annotation on a given attribute type. The static block fills the
- * shared map once, when the class is initialised. getValidatorClass finds the factory by
+ * shared map once, when the class is initialised; register adds further constraints later and
+ * refuses any annotation that already has a factory. getValidatorClass finds the factory by
  * annotation class, hands the type matching to it, and turns a miss into a ConfigException.
  * Because each factory caches its successful matches, this shared state grows with every distinct
  * attribute class that is resolved.
@@ -81,6 +82,8 @@
     /**
      * Keyed by annotation class and read on every getValidatorClass call, so an entry put here
      * after initialisation is used as well; an annotation with no entry cannot be resolved.
+     * Prefer register for custom constraints: a direct put neither checks that the factory was
+     * created for the annotation type of its key nor stops a built-in entry being replaced.
      */
     public static final Map<Class<? extends Annotation>, ConstraintFactory<?>> factories = new ConcurrentHashMap<Class<? extends Annotation>, ConstraintFactory<?>>();
 
@@ -135,6 +138,40 @@
     }
 
     /**
+     * 注册自定义约束的校验工厂
+     * <p>
+     * Binds the factory to its annotation class so that the compiler checks both share the same
+     * annotation type, which a direct put into {@link #factories} does not. An annotation that
+     * already has a factory, built in or registered earlier, is refused rather than replaced, so
+     * a custom constraint cannot silently take over an existing one. The check and the insert are
+     * atomic, so of two concurrent registrations for one annotation exactly one succeeds.
+     *
+     * @param <A>             注解类型
+     * @param annotationClass 注解类
+     * @param factory         校验工厂
+     * @throws IllegalArgumentException if annotationClass already has a factory
+     */
+    public static <A extends Annotation> void register(Class<A> annotationClass, ConstraintFactory<A> factory) {
+        ConstraintFactory<?> existing = factories.putIfAbsent(annotationClass, factory);
+        if (existing != null) {
+            throw new IllegalArgumentException("constraint already registered:" + annotationClass.getSimpleName());
+        }
+    }
+
+    /**
+     * 判断注解类型是否已注册校验工厂
+     * <p>
+     * Lets a caller check an annotation before getValidatorClass, which fails with
+     * NullPointerException for an annotation that has no factory.
+     *
+     * @param annotationClass 注解类
+     * @return true if a built-in or registered factory exists for annotationClass
+     */
+    public static boolean isRegistered(Class<? extends Annotation> annotationClass) {
+        return factories.containsKey(annotationClass);
+    }
+
+    /**
      * 根据注解类型和数据类型获取对应的校验器
      *
      * @param <A>              注解类型
@@ -144,8 +181,9 @@
     public static <A extends Annotation> Class<? extends Constraint<A, ?>> getValidatorClass(Class<A> annotationClass,
                                                                                              Class<?> attributeClass) throws ConfigException {
         // The cast is unchecked because the map holds wildcard factories, each created with the
-        // annotation type of its key. An unregistered annotationClass gives null here, and the
-        // next line then throws NullPointerException.
+        // annotation type of its key; register enforces that match, a direct put does not. An
+        // unregistered annotationClass gives null here, and the next line then throws
+        // NullPointerException; isRegistered lets a caller check first.
         @SuppressWarnings("unchecked")
         ConstraintFactory<A> factory = (ConstraintFactory<A>) factories.get(annotationClass);
         Class<? extends Constraint<A, ?>> validatorClass = factory.getValidator(attributeClass);
